The tree walks in DirectoryController (recursive delete, getLength and copy) each repeat the same steps by hand. They list the children, null-check the listing, loop by index and turn each entry back into a File. Each also has its own quirks. delete mixes a local variable with repeated array indexing. getLength checks a length that the loop already bounds. copy packs both the directory case and the file case into one long boolean condition inside an if/else. The copy overloads also repeat the default buffer size literally. The walks should be written once and read plainly, with every result staying exactly as it is today.

The class walks directory trees in three places, and each walk is written separately. The recursive delete lists children with dir.listFiles(), guards against a null array, loops by index and then checks each entry for null. Inside the loop it refers to the entry sometimes as file and sometimes as files[i]. getLength and copy both call PathController.list, get back an array of strings, check it for null and parse each string into a File with PathController.parse. getLength also tests files.length >= 1 before a loop that already stops at files.length, so that test does nothing.

copy is the hardest to read. The guard sits in an if whose else only returns false, and it is followed by a bare return true. Directory children and file children are handled in one disjunction: (is(fileSrc) && !copy(...)) || (FileController.is(fileSrc) && !FileController.copy(...)). A reader has to work through short-circuit evaluation to see that a failure in either branch returns false and a success falls through. The two short copy overloads also each write Integer.valueOf(4096) and rely on a comment to explain what 4096 means.

getLength and copy share the same listing step, so I want to pull it into one private helper. It takes a directory, calls PathController.list, parses each entry with PathController.parse, and returns a File array. When the listing is null it returns an empty array, so both callers can use a plain for-each loop with no null check. The helper keeps PathController.list as the source, which is what both methods use today. The parsed entries are therefore the same objects they get now, and only the plumbing around them changes.

I do not move delete onto that helper, although that looks tempting. delete lists with File.listFiles, and PathController.list may not return exactly the same entries. It probably returns full paths, since its results are parsed on their own and then asked for getName, but I would still have to check that. Changing the listing source for a destructive operation, just to share a few lines, is a risk I don't want to take. Instead I tidy delete in place. It keeps the null guard on the array and switches to a for-each over the File objects, so every reference uses the same variable. File.listFiles never puts null elements in its result, so the per-entry null check has no effect and can go. The recursive call, the FileController.delete call and the final dir.delete() stay as they are. I also leave the unboxing of the Boolean recursive parameter alone, because changing what a null argument does is not part of this work.

In getLength I keep the sum exactly as it is. Each child adds getLength(file) plus FileController.getLength(file). It is tempting to pick one branch per child based on is(file). But I cannot be sure what FileController.getLength returns for a directory. If it returns something like the raw File.length, that value would disappear from totals that BookModel currently reports for its attachments folder. The comment above the method describes this sum, so it stays true.

In copy the guard becomes an early return: if the source is not an existing directory, dst is null, or dst is a file, it returns false. Then make(dst) runs, and the loop over the helper's children handles two clear cases. A directory child recurses into PathController.parse(dst, fileSrc.getName()) and returns false on failure. A file child goes to FileController.copy with dst as the target and returns false on failure. Anything else is skipped and the method ends with return true. The javadoc's wording stays accurate: first failure returns false, partial copies stay, other entries are skipped. One difference lies in evaluation order. After a directory child copies successfully, the old disjunction still called FileController.is on it, and the new if/else does not. That only changes anything if FileController.is accepts directories. That is probably not the case, since rename and copy both treat the two checks as mutually exclusive. It is still worth a quick look at FileController before finishing.

The buffer size becomes a private constant, DEFAULT_BUFFER_SIZE, set to 4096, with the explaining comment moved onto it. The two overloads pass Integer.valueOf(DEFAULT_BUFFER_SIZE), so they resolve to the same three-argument overloads as before. The constant is private, which keeps the public surface of the class unchanged. Every caller in the program, such as BackupRestoreService's move and delete or the getLength call for book attachments, compiles and behaves as it does now.

Two examples check the behaviour. Take a directory /x holding a.txt and a subdirectory s with b.txt. With the current lines, getLength lists two entries. For a.txt it adds 0 from the recursive call plus FileController's length. For s it recurses and adds b.txt's length, then adds whatever FileController.getLength gives for s. The new loop visits the same two parsed Files and adds the same two terms for each, so the total is identical. Now take an unreadable source directory where PathController.list returns null. Today copy skips the loop and returns true after creating dst. The helper returns an empty array, the for-each does nothing, make(dst) has already run, and the result is again true.

Tests should pin down exactly these equivalences. getLength on a nested tree should return the same total as before, and on a null listing and on a plain file it should return 0. copy should return false for a missing source, a null destination and a file destination. For a nested tree, copy should produce dst/s/b.txt and dst/a.txt. A child that fails to copy should make copy return false while the entries copied earlier remain. Recursive delete should empty and remove a nested tree. Non-recursive delete should still fail on a non-empty directory.

@@ -17,6 +17,9 @@
 import java.io.File;
 
 public class DirectoryController {
+
+    // Default buffer size in bytes handed on to FileController.copy.
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
 
     /*** EXISTS ***/
 
@@ -187,13 +190,11 @@
             if (recursive) {
                 File[] files = dir.listFiles();
                 if (files != null)
-                    for (int i = 0; i < files.length; i++) {
-                        File file = files[i];
-                        if (file != null)
-                            if (is(file))
-                                delete(files[i], recursive);
-                            else if (FileController.is(files[i]))
-                                FileController.delete(files[i]);
+                    for (File file : files) {
+                        if (is(file))
+                            delete(file, recursive);
+                        else if (FileController.is(file))
+                            FileController.delete(file);
                     }
             }
             try {
@@ -213,23 +214,31 @@
         if (!is(dir))
             return 0;
         long size = 0;
-        String[] files = PathController.list(dir);
-        if (files != null && files.length >= 1)
-            for (int i = 0; i < files.length; i++) {
-                File file = PathController.parse(files[i]);
-                size += getLength(file);
-                size += FileController.getLength(file);
-            }
+        for (File file : listChildren(dir)) {
+            size += getLength(file);
+            size += FileController.getLength(file);
+        }
         return size;
     }
 
+    private static File[] listChildren(File dir) {
+        // Entries from PathController.list are parsed back into Files; a missing listing gives
+        // an empty array so the walks above and below need no null check.
+        String[] paths = PathController.list(dir);
+        if (paths == null)
+            return new File[0];
+        File[] children = new File[paths.length];
+        for (int i = 0; i < paths.length; i++)
+            children[i] = PathController.parse(paths[i]);
+        return children;
+    }
+
     public static boolean copy(String fileSrcPath, String fileDstPath) {
-        // 4096 is the default buffer size in bytes handed on to FileController.copy.
-        return DirectoryController.copy(PathController.parse(fileSrcPath), PathController.parse(fileDstPath), Integer.valueOf(4096));
+        return DirectoryController.copy(PathController.parse(fileSrcPath), PathController.parse(fileDstPath), Integer.valueOf(DEFAULT_BUFFER_SIZE));
     }
 
     public static boolean copy(File fileSrc, File fileDst) {
-        return DirectoryController.copy(fileSrc, fileDst, Integer.valueOf(4096));
+        return DirectoryController.copy(fileSrc, fileDst, Integer.valueOf(DEFAULT_BUFFER_SIZE));
     }
 
     public static boolean copy(String fileSrcPath, String fileDstPath, Integer bufferSize) {
@@ -243,18 +252,16 @@
      * are neither kind are skipped.
      */
     public static boolean copy(File src, File dst, Integer bufferSize) {
-        if (exists(src) && dst != null && !FileController.is(dst)) {
-            make(dst);
-            String[] list = PathController.list(src);
-            if (list != null)
-                for (int i = 0; i < list.length; i++) {
-                    File fileSrc = PathController.parse(list[i]);
-                    if ((is(fileSrc) && !copy(fileSrc, PathController.parse(dst, fileSrc.getName()), bufferSize))
-                            || (FileController.is(fileSrc) && !FileController.copy(fileSrc, dst, bufferSize)))
-                        return false;
-                }
-        } else
+        if (!exists(src) || dst == null || FileController.is(dst))
             return false;
+        make(dst);
+        for (File fileSrc : listChildren(src)) {
+            if (is(fileSrc)) {
+                if (!copy(fileSrc, PathController.parse(dst, fileSrc.getName()), bufferSize))
+                    return false;
+            } else if (FileController.is(fileSrc) && !FileController.copy(fileSrc, dst, bufferSize))
+                return false;
+        }
         return true;
     }
 
